The help-call bean carries three service items, but a screen cannot ask whether there is anything to offer without testing each one for missing or blank text. Let callers ask that directly, so an empty help menu can be avoided. Stored values must stay untouched.

The bean holds accident_risk, service_desk and emergency_rescue as separate private strings, and its accessors store and return values unchanged. Nothing combines the three, so a caller that wants to know whether any help item exists has to fetch all of them and decide for itself what counts as empty. Callers do read these fields as telephone values, and the connector fills at least two of them straight from xmlPullParser.nextText(). An empty element therefore arrives as an empty string, while an element that never comes leaves the field null. Both mean there is nothing to dial.

I want one yes/no answer, hasService_item(), next to the fields it reads. A list of the filled values is the obvious alternative, but it drops which item each value belongs to, and a screen needs that to label its entries. Turning blank text into null inside the setters would also simplify callers, but it would change what the getters return today, and the class promises to hand values back as received. CANCALL and BUTTON_ISVIEW stay out of the answer, because their accepted values are not defined here and reading them is explicitly left to callers.

With a new bean all three fields are null. Today a caller gets three nulls and works it out; the new method returns false. If service_desk is "12345" and the other two are null, it returns true. If the three hold "", null and "  ", it returns false, because the check trims before measuring the length. The trimming applies only to the check, so the stored "  " is still there afterwards.

A test should pin down the new bean, each item filled on its own, and the blank mix, and confirm that a padded value is still stored with its padding. The method does not judge whether the text is a usable number, so "abc" counts as present. The class comment says how little the bean decides for its callers, so it has to mention this one exception. Existing screens keep working as they are and can adopt the check when it suits them.

@@ -2,7 +2,8 @@
  * Holds the status and settings of a help-call feature as plain strings: a result code, call and
  * evaluate flags, whether a button shows, a service message and flag, the server's time, two
  * start/end worktime pairs and three service-item fields. All accessors store and return values
- * unchanged, so comparing times or reading the flags is left to callers.
+ * unchanged, so comparing times or reading the flags is left to callers. The one question answered
+ * here is whether any of the service items is filled in.
  */
 package cn.renletor.starlink.util;
 
@@ -72,6 +73,21 @@
 	private String accident_risk;
 	private String service_desk;
 	private String emergency_rescue;
+
+	/**
+	 * Tells whether at least one of the three service items has text, so a caller can skip an
+	 * empty help menu. A null, empty or whitespace-only item counts as missing. The text is not
+	 * checked for being a usable number, and the stored values are left as they are.
+	 */
+	public boolean hasService_item() {
+		return hasText(accident_risk)
+				|| hasText(service_desk)
+				|| hasText(emergency_rescue);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 	/**
 	 * These accessors keep the field spelling, including the digits, so getStart15_worktime reads
